The user wizard can't be driven from the keyboard the way people expect: it never marks any of its buttons as the one Enter triggers, so moving on or saving means tabbing to a button or using the mouse. Pressing Enter should go to the next step while there is one, and confirm with OK on the last step. The same should apply when creating and when editing a user.

The wizard manages its buttons only through their enabled state. On the last step, updateButtons enables Back, disables Next and enables OK, and then returns. Nothing there tells the enclosing root pane which button is the default, and the end of the constructor only sets sizes and hides Help. Swing sends an unconsumed Enter to the root pane's default button, so unless the hosting window picks one itself, Enter in a plain text field of a step has no effect.

The choice of default belongs next to the enabled states, because it follows from them. Once the branches have run, I take Next if it is enabled and OK otherwise. That avoids a second chain of step checks that could drift from the first. In edition mode OK is probably enabled on the earlier steps too, and one could argue for making it the default there. I prefer Next, since a stray Enter in a field then moves forward instead of saving. A key listener on each step would be worse: it would compete with components that use Enter themselves, whereas the default button only receives what they leave unconsumed.

Timing is the one real trap. A default button lives on the root pane, and a panel has none until it is placed in a window. The buttons are probably first updated during construction, when getRootPane() returns null, so the helper has to do nothing in that case. Overriding addNotify gives a second chance once the panel becomes displayable, and that covers the first step before any navigation. UserManagementPanel creates the wizard with edition mode false, while UserTable creates anonymous subclasses with both false and true; both routes get the behaviour without touching the constructor signature. It still has to be checked that those subclasses do not override addNotify without calling super.

Take the last step: btNext.isEnabled() is false and btOk is enabled. Under the present lines the root pane's default is left as it was, so with none set Enter does nothing; under the new ones the default becomes btOk and Enter confirms. On an earlier step where Next is enabled, the default becomes btNext, and Enter fires the same action listeners as a click on it. Going Back from the last step runs updateButtons again, probably after the panel switch, so the default returns to Next.

A test should put the panel in a JDialog, pack it, and assert that the root pane's default button is Next on the first step and OK on the last, then Next again after Back. It should also construct the panel without a window to pin down the null case. One thing worth trying by hand is holding Enter down, since key repeat may carry a user through several steps. If the hosting dialog already sets its own default button, the wizard's choice now replaces it, which seems right for a window whose purpose is this wizard.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * The root pane is only known once the wizard is placed in a window, so the default button of
+     * the first step is chosen here.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        updateDefaultButton();
+    }
+
+    /**
      * Set the current panel.
      *
      * @param panelIndex an int identifying the panel
@@ -584,6 +595,21 @@
             btNext.setEnabled(false);
             btOk.setEnabled(true);
         }
+        updateDefaultButton();
+    }
+
+    /**
+     * Choose the button triggered by the Enter key: Next while there is a step to go to, OK
+     * otherwise. In edition mode Next is preferred even though OK is enabled, so that Enter does
+     * not save from an intermediate step.
+     */
+    private void updateDefaultButton()
+    {
+        // No root pane yet while the wizard is being built; addNotify calls this again.
+        if (getRootPane() != null)
+        {
+            getRootPane().setDefaultButton(btNext.isEnabled() ? btNext : btOk);
+        }
     }
 
     private void createLayout()
